When paging or the row actions misbehave in the invoice list, the adapter leaves nothing in the log to explain why. Paging is never wired if the list has no linear layout manager when the adapter is built. Reaching the end of the list with no load-more listener quietly blocks paging until a reset. A failure to style the popup menu is swallowed. A row tap that arrives while the row is leaving the list is dropped. Each of these should leave a clear log entry under a tag specific to this adapter, so these cases can be told apart.

The adapter does three things where a silent failure is hard to tell from a bug elsewhere: paging, the popup menu and row taps. Right now the only log line in it is `Log.d("TAG", "showPopup: paid")`. Its tag is the literal text "TAG", which anything in the app might also use, so filtering on it is useless. I want one tag for the whole adapter and a log line at each point where the adapter decides not to do what a caller would expect.

Paging is the weakest spot. The constructor adds the scroll listener only when `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. If the manager is not set yet, or is something like a `StaggeredGridLayoutManager`, the adapter simply never pages, and nothing says so. I plan an else branch on that `if` that logs a warning with the manager's class name, or "not set" when it is null. A `GridLayoutManager` still passes the `instanceof` check, so it gets no warning, which is correct because paging does work there. The existing comment already says no listener is added in that case, and that stays true.

Inside `onScrolled`, once `!loading && firstVisibleItem <= (lastVisibleItem + loadThreshold)` holds, the code calls `onLoadMore` if a listener exists and then sets `loading = true` either way. Both known callers build the adapter first and call `setLoadMoreListener` afterwards, so a scroll callback can fire before the listener is in place. Today that path sets `loading` and pages stay off until `resetLoading` is called, and no log records it. I will add an else next to the listener call that logs a warning saying the end was reached with no listener and paging stays off until `resetLoading()`. On the normal path I will add a debug line with the item count and last visible position. That line fires only on the transition into loading, not on every scroll, so it does not flood the log.

Take 20 items with last visible position 19 and `loadThreshold` 1. The check 20 <= 20 passes. With a listener set, the current code calls it and logs nothing. The new code logs "requesting next page, itemCount=20, lastVisible=19" and then calls the listener. With no listener set, the current code only sets `loading`. The new code logs the warning and sets `loading` the same way. At last visible position 18 the check 20 <= 19 fails, and neither version logs anything. The control flow and the flag are identical in both versions.

In `showPopupMenu`, the reflection block that forces icons and shifts the helper ends in an empty `catch (Exception ex)`. On newer support libraries the private field or methods may not exist, and the menu then silently appears without icons or offset. I will log the exception at warning level instead of swallowing it. The menu still falls through to `popup.show()` exactly as before. The comment inside the try currently says the exception is ignored, so I have to reword it to say it is logged. I do not want to rethrow or narrow the catch type: the fallback behaviour is deliberate.

The "paid" log line keeps its level and meaning, but it moves to the shared tag and also records the position, so it can be matched with the row. Removing the pay item is unchanged.

In `onCreateViewHolder` the row click returns early when `getChildAdapterPosition(view)` is `NO_POSITION`. That early return stays. I only turn it into a block that logs a debug line first. The existing comment says the tap is dropped, and that remains accurate.

The new constant is a private static string named after the class, declared next to the other fields. Nothing public changes: no signature, no return value, and none of the callers' calls. A test with a mocked `Log` or Robolectric's shadow log should check three things. Building the adapter on a `RecyclerView` without a layout manager leaves one warning. Scrolling to the end before `setLoadMoreListener` leaves the "no OnLoadMoreListener" warning while still blocking a second load until `resetLoading`. A status of "paid" logs under the new tag instead of "TAG".

@@ -37,6 +37,8 @@
     RecyclerView recyclerView;
     private ItemCallback<InvoiceListJson> itemClickListener;
 
+    private static final String TAG = "InvoiceAdapter";
+
     private final String status;
     private int lastVisibleItem, firstVisibleItem;
     private int loadThreshold = 1;
@@ -110,7 +112,14 @@
                     {
                         if (loadMoreListener != null)
                         {
+                            Log.d(TAG, "onScrolled: requesting next page, itemCount=" + firstVisibleItem
+                                    + ", lastVisible=" + lastVisibleItem);
                             loadMoreListener.onLoadMore();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "onScrolled: end of list reached but no OnLoadMoreListener is set;"
+                                    + " paging stays off until resetLoading()");
                         }
                         // The flag is set even when no listener is registered, so paging stays off
                         // until resetLoading is called.
@@ -119,6 +128,13 @@
                 }
             });
         }
+        else
+        {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Log.w(TAG, "Paging disabled: layout manager is "
+                    + (manager == null ? "not set" : manager.getClass().getName())
+                    + ", not a LinearLayoutManager");
+        }
     }
 
     public void showPopupMenu(View view, final int position)
@@ -131,8 +147,8 @@
         {
             // Reflection reaches the popup's private "mPopup" helper to call
             // setForceShowIcon(true), then shifts the helper left by its own width and shows it.
-            // If any of these steps throws, the exception is ignored and popup.show() below still
-            // displays the menu without those changes.
+            // If any of these steps throws, the exception is logged as a warning and popup.show()
+            // below still displays the menu without those changes.
             Field f = PopupMenu.class.getDeclaredField("mPopup");
             f.setAccessible(true);
             Object menuPopupHelper = f.get(popup);
@@ -148,6 +164,7 @@
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "showPopupMenu: could not force icons or offset on popup helper", ex);
         }
 
         // menu item click listener
@@ -187,7 +204,7 @@
         {
             if (status.equals("paid"))
             {
-                Log.d("TAG", "showPopup: paid");
+                Log.d(TAG, "showPopupMenu: status is paid, pay action removed at position " + position);
                 popup.getMenu().removeItem(R.id.action_pay);
             }
         }
@@ -261,7 +278,11 @@
                 public void onClick(View v)
                 {
                     int position = recyclerView.getChildAdapterPosition(view);
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        Log.d(TAG, "row tap ignored: view has no adapter position");
+                        return;
+                    }
 
                     if (itemClickListener != null)
                     {
